The select options for a ticket field are computed from the raw list of ticket ids the client sends. If the same id appears more than once, that ticket is read again and passed on twice. If a ticket can no longer be read, for example because it was deleted while the list was open, its empty entry is passed on as well. The options should be built only from the distinct tickets that really exist. Subclasses such as the form handler should be able to reuse or adjust how the requested tickets are resolved.

Today `invoke` finds the `TicketFieldDefinition` whose key matches the request. When its edit definition is a `SelectEditDefinition`, it turns the requested ids into tickets inline. It drops null ids, maps every other id through `TicketManager.getReader().getTicket(tId)` in request order, and collects the result into a list. That list, or null when `getTicketIds()` is null or empty, goes straight into `getSelectOptions` together with the search term and the chunk and current sizes.

Two things about the incoming ids are never handled. Nothing removes repeats, so each repeated id costs another read and yields another identical `TicketVO` in the list. The result of `getTicket` is also never checked. For an id whose ticket no longer exists the reader probably returns null, and that null lands in the list the select definition works on. A select definition that derives allowed values from each ticket probably dereferences every entry, so the request can fail or give odd results. What the select definitions need is the set of tickets the user is actually editing, with each one once.

I want to move the resolution into a protected method on this class, `loadRequestedTickets(List<Integer>)`. It keeps the existing rules: null ids are skipped and tickets come back in request order. It also adds `distinct()` on the ids before the read and skips any ticket the reader cannot deliver. I prefer a method over keeping the stream inline for two reasons. The form handler extends this class and calls `super.invoke`, so a protected hook lets such a subclass reuse or narrow the lookup without copying `invoke`. The rule also gets a place of its own where it can be documented and tested. I use stream `distinct()` rather than copying the ids into a set because it keeps the first occurrence in order and matches the stream style already there, and `Collectors` stays in use.

The question is what to pass when nothing usable remains. The current comment says the select definition receives null rather than an empty list when the request names no tickets. I extend that meaning: the method returns null whenever no ticket could be loaded, not only when the id list is null or empty. This is the one visible difference for an edge case. Today a request of only null ids produces an empty list, and from now on it produces null, the same as a request without ids. Treating both as "no tickets" is more consistent for the select definitions than a third state they would have to tell apart. The branch for an unknown field key or a non-select editor is untouched and still answers with a `SelectOptionResult` of count zero and no options.

Some examples show the effect. For ids [5, 5, 7], the present code reads ticket 5 twice and passes three tickets (5, 5, 7). The new code reads each id once and passes two tickets (5, 7). For ids [9] where ticket 9 has been deleted, the present code passes a list holding one null. The new code finds nothing to load and passes null, just as for an empty request. For [null] the present code passes an empty list and the new code passes null.

The header comment says the select definition builds the options from the requested tickets. I make it say that repeated ids and tickets that cannot be read are ignored. The inline comments about null ids and request order move into the method's Javadoc, so no comment is left describing code that no longer sits there. The method name, `getMethodName`, `getMethodType` and the signature of `invoke` stay as they are, so the two registrations of the handler and the form subclass keep compiling and behave the same for ordinary requests.

A test should pin down that order is kept and repeats collapse ([7, 5, 7] gives 7 then 5). It should check that a missing ticket is skipped while the others remain, and that null, an empty list, a list of only nulls and a list of only missing tickets all yield null. It should also confirm that each distinct id reaches the reader exactly once.

@@ -2,7 +2,8 @@
  * Answers a client request for the choices of one ticket field. It looks up the registered field
  * definition whose key matches the request. When that field is edited through a select, the select
  * definition builds the options from the requested tickets, the search term and the chunk and
- * current sizes; any other case yields an empty result.
+ * current sizes; repeated ticket ids and tickets that can no longer be read are ignored. Any other
+ * case yields an empty result.
  */
 package com.inet.helpdesk.plugins.ticketlist.api.handler;
 
@@ -39,15 +40,9 @@
         if (fieldDefinition != null) {
             FieldEditDefinition editDefinition = fieldDefinition.getEditDefinition();
             if (editDefinition instanceof SelectEditDefinition) {
-                // Stays null when the request names no tickets, so the select definition then
+                // Null when no requested ticket could be loaded, so the select definition then
                 // receives null rather than an empty list.
-                List<TicketVO> tickets = null;
-                List<Integer> ticketIds = input.getTicketIds();
-                if (ticketIds != null && !ticketIds.isEmpty()) {
-                    // Null ids are dropped, and each remaining id is loaded through the ticket
-                    // reader in request order.
-                    tickets = ticketIds.stream().filter(tId -> tId != null).map(tId -> TicketManager.getReader().getTicket(tId)).collect(Collectors.toList());
-                }
+                List<TicketVO> tickets = loadRequestedTickets(input.getTicketIds());
                 return ((SelectEditDefinition) editDefinition).getSelectOptions(tickets, input.getSearchTerm(), input.getChunkSize(), input.getCurrentSize());
             }
         }
@@ -61,5 +56,22 @@
         return 1;
     }
 
+    /**
+     * Loads the tickets for which the select options are requested. Null ids and repeated ids are
+     * dropped, the remaining ids are loaded through the ticket reader in request order, and tickets
+     * that can no longer be read, for example because they were deleted meanwhile, are skipped.
+     * @param ticketIds the ticket ids of the request, may be null
+     * @return the loaded tickets, or null if the request names no ticket that could be loaded
+     */
+    protected List<TicketVO> loadRequestedTickets(List<Integer> ticketIds) {
+        if (ticketIds == null || ticketIds.isEmpty()) {
+            return null;
+        }
+        List<TicketVO> tickets = ticketIds.stream().filter(tId -> tId != null).distinct()
+                .map(tId -> TicketManager.getReader().getTicket(tId)).filter(ticket -> ticket != null)
+                .collect(Collectors.toList());
+        return tickets.isEmpty() ? null : tickets;
+    }
+
 
 }
